The offline map download queue can only be stopped with cancel, which empties the queue but leaves the city that was downloading showing as in progress and the waiting cities showing as queued. It also detaches the mall list callback, which nothing in the manager registers again. Users need a real pause: stopping the whole queue should mark every affected city as stopped and keep the manager usable. A later resume should put those same cities back in their old order and start the first one from the beginning, with progress starting again from zero.

Today the manager has two ways to stop work. The first is onCityFailed, which settles one city at 103 or 104 and moves the queue on. The second is cancel, which clears pendingCodes, removes itemCallback from mallLoader, clears the loader cache and drops the downloading flag. Its own comment says it stops work without changing task levels. So after cancel, a city that was at 101 still looks like it is downloading, and every queued city still shows 102. The queue order is lost as well, because pendingCodes is simply cleared.

Take pendingCodes = [A, B, C], with A at 101 sized at marginLeft 10 and marginRight 4, and B and C at 102. After cancel the queue is empty, A is still 101, B and C are still 102, and downloading is false. The activity can call startDownload(A) again, but it has to remember A, B and C by itself. The mall list callback also stays detached from mallLoader for good.

I want a pair of public operations that stop and resume the whole queue. Pausing takes the queue as it stands, in order, and keeps it in a new pausedCodes list. It clears pendingCodes, resets levelIndex to -1 and drops downloading, just as onCityFailed does for one city. Each queued task that is at 101 or 102 moves to 103, which the class already uses for a city stopped short. Unlike cancel, pausing leaves itemCallback registered, so the manager stays usable. Pausing calls mallLoader.clearAndReset(), which downloadNextLevel already uses between the type-value pass and the mall pass, so a pause in the middle of the level chain leaves no half-collected list behind. Listeners hear the same signals as when onCityFailed stops a city at 103: listener.onResult(true) and progressListener.onStart().

I considered reusing cancel with a flag, but cancel's detach is permanent by design and a test already relies on its present behaviour. A separate method leaves cancel's contract alone. The only change to cancel is that it now also forgets any paused codes. It is a full stop, and resuming after it would start cities whose list callback is gone.

I also considered leaving the tasks at 101 and 102 while paused and only recording the queue. scheduleNext, however, starts any task it finds at 101. onCityFailed and CityDownloadCallback both call scheduleNext, so a stray callback would restart the paused head city. Moving the tasks to 103 makes scheduleNext find nothing, because its first loop looks for 101 and its second needs a 102 task at the head of pendingCodes, which is empty. The same emptiness means a PendingCityRunnable already posted to the handler probably finds no head to start, because startNextDownload only proceeds while pendingCodes has entries. The icon path through DownloadStatusListener ends in startNextDownload too, so it is stopped the same way.

Resuming walks pausedCodes in order. It skips a code that indexOfTask no longer finds, because retryCity moved that city to idleTasks. It also skips a task that is no longer at 103, because the user already restarted it or it settled at 104. Each remaining task goes back to 102 and is appended to pendingCodes unless it is already there. Then scheduleNext picks what runs. If another city is already downloading at 101, scheduleNext calls startDownload on that city, which finds it pending at position 0 with downloading true and starts nothing new. Otherwise the first resumed city heads the queue at 102, startDownload sets it to 101, and startNextDownload runs from levelIndex -1.

The resumed cities start over from the first type value, since startNextDownload clears mallItems and downloadNextLevel begins again. Their progress counters therefore have to start over too, and resuming sets marginLeft, marginRight and marginTop to 0, as retryCity does for a fresh task. Without that, A would keep marginRight 4. If CityDownloadCallback sizes it at 10 again, the first onMallDownloaded call would make done 5 and progress (5+1)/10*100 = 60. The city would then count as finished after five more calls instead of nine. With the reset, the first call makes done 1 and progress 20. Whether CityDownloadCallback clears marginRight by itself still has to be checked, so I do not rely on it. Zero marginLeft also keeps early loader calls harmless, because onMallDownloaded ignores a city whose total is not above 0.

For the example, pausing gives pausedCodes [A, B, C], an empty pendingCodes, A, B and C at 103 and downloading false. Resuming gives A, B and C at 102 with zero counters, and pendingCodes [A, B, C]. scheduleNext then finds no 101 task and starts A, the 102 task that heads pendingCodes, through startDownload, so A becomes 101 and B and C wait at 102.

onMallDownloaded is static synchronized, so loaders update counters and levels under the class lock. Its finishing branch sets a level to 104 and removes the head of pendingCodes. Pausing and resuming touch the same levels and the same queue, so both do their bookkeeping inside synchronized (OfflineMapManager.class). That way a finishing loader and a pause cannot interleave halfway. If the city finishes first, it is at 104 and its code is gone from the queue, so the pause leaves it alone. If the pause comes first, the loader sees downloading false and quits its looper. Listener calls and scheduleNext run outside that block, so a listener that calls back into the manager cannot block a loader.

Two other places must keep pausedCodes honest. startDownload removes the code it queues from pausedCodes, because a city the user starts by hand is no longer held as paused. Without that, a later resume would skip it anyway once it left 103, but isPaused would keep reporting a pause that no longer applies. retryCity removes the code as well, since that city becomes a fresh unselected task in idleTasks. A second pause after some new city was started appends the new queue after the codes already held, without duplicates, so nothing paused earlier is lost.

The activity needs to know whether a resume makes sense, so isPaused reports whether any codes are held and getPausedCodes returns a copy in the manner of getActiveTasks. Pausing returns false when the queue is empty and changes nothing. Resuming returns false when nothing is held. onCityFailed is unchanged: if a stray callback fails a paused city, the city settles at 103 or 104 and scheduleNext starts nothing. A city left at 103 that way is still resumable.

One limit remains. If resume follows pause so quickly that an old loader of the head city has not yet made its next onMallDownloaded call, that loader will see downloading true and the same currentCity, and it will count again. This is the same exposure that restarting a 103 city through startDownload has today. Closing it would need a per-start token passed through the loaders, which would reach into the loader classes and belongs in a separate change.

A test should pin down the following. Pausing with [A, B, C] queued leaves pendingCodes empty, puts A, B and C at 103, keeps a 104 task at 104, and returns false on an empty queue. Resuming restores the order with A at 101 and B and C at 102, with zero counters. A code reset by retryCity in between is skipped. After cancel, resuming returns false. The existing cancel test keeps passing untouched.

@@ -5,7 +5,9 @@
  * downloadNextLevel over levelValues, collecting malls through CityListItemCallback;
  * CityDownloadCallback then launches loaders, and onMallDownloaded counts their results. The next
  * city starts through a handler post after completion, or through scheduleNext after onCityFailed
- * or retryCity.
+ * or retryCity. pauseAll stops the whole queue, moving its cities to 103 and keeping their codes in
+ * pausedCodes; resumeAll queues those cities again in the same order and restarts them from the
+ * first type value.
  */
 package com.melridex.sns.download;
 
@@ -89,6 +91,11 @@
      */
     ArrayList pendingCodes;
     /**
+     * Codes that pauseAll took off the download queue, in their queue order; resumeAll queues the
+     * ones still at level 103 again. Empty when nothing is paused.
+     */
+    ArrayList pausedCodes;
+    /**
      * new Handler() binds to the Looper of the constructing thread, so posts from onMallDownloaded
      * run there, and the manager must be built on a thread that has a Looper.
      */
@@ -101,6 +108,7 @@
         this.itemCallback = new CityListItemCallback(this);
         this.errorCallback = new CityDownloadCallback(this);
         this.pendingCodes = new ArrayList();
+        this.pausedCodes = new ArrayList();
 
         this.cache = MapDatabaseHelper.getInstance();
         this.mallLoader = new MallDataCache();
@@ -270,12 +278,14 @@
     /**
      * Stops further work without changing task levels. The queue is emptied, itemCallback is
      * detached, and nothing in this class registers it again. Clearing downloading makes the
-     * running loaders quit at their next onMallDownloaded call.
+     * running loaders quit at their next onMallDownloaded call. Paused codes are forgotten too, so
+     * resumeAll does nothing after a cancel; pauseAll is the stop that can be resumed.
      */
     public final void cancel() {
         if (this.pendingCodes != null) {
             this.pendingCodes.clear();
         }
+        this.pausedCodes.clear();
 
         this.mallLoader.removeListener(this.itemCallback);
         this.mallLoader.clearCache();
@@ -357,6 +367,8 @@
             }
             this.idleTasks.add(newTask);
 
+            // A reset city starts fresh, so a later resumeAll must not queue it again.
+            this.pausedCodes.remove(cityCode);
             this.cityQueue.add(cityCode);
             this.taskMap.put(cityCode, newTask);
 
@@ -379,6 +391,102 @@
 
     public final ArrayList getActiveTasks() {
         return (ArrayList) this.activeTasks.clone();
+    }
+
+    /**
+     * Stops the city being downloaded and every queued city, keeping their codes for resumeAll.
+     * Unlike cancel, itemCallback stays registered, so cities can be started again. Each queued
+     * task at 101 or 102 moves to 103; tasks at other levels keep them. Codes already paused stay
+     * first, and the current queue follows without duplicates. Returns false, changing nothing,
+     * when the queue is empty.
+     */
+    public final boolean pauseAll() {
+        // The class lock is the one onMallDownloaded holds, so a finishing loader cannot change
+        // levels or the queue halfway through the pause.
+        synchronized (OfflineMapManager.class) {
+            if (this.pendingCodes.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < this.pendingCodes.size(); i++) {
+                String code = (String) this.pendingCodes.get(i);
+                if (!this.pausedCodes.contains(code)) {
+                    this.pausedCodes.add(code);
+                }
+                int index = indexOfTask(code);
+                if (index >= 0) {
+                    MapItemConfig task = (MapItemConfig) this.activeTasks.get(index);
+                    if ((task.level == 101) || (task.level == 102)) {
+                        task.level = 103;
+                    }
+                }
+            }
+            // With the queue empty and no task at 101 or 102, scheduleNext and a posted
+            // PendingCityRunnable find nothing to start.
+            this.pendingCodes.clear();
+            this.levelIndex = -1;
+            this.downloading = false;
+            this.mallLoader.clearAndReset();
+        }
+
+        if (this.listener != null) {
+            this.listener.onResult(true);
+        }
+        synchronized (this.listenerLock) {
+            if (this.progressListener != null) {
+                this.progressListener.onStart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the cities that pauseAll stopped again, in their old order, and starts the first one
+     * unless another city is downloading. A resumed city starts over from the first type value,
+     * so its progress counters go back to 0. A code no longer in activeTasks, or whose task has
+     * left level 103 since the pause, is skipped. Returns false when nothing is paused.
+     */
+    public final boolean resumeAll() {
+        synchronized (OfflineMapManager.class) {
+            if (this.pausedCodes.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < this.pausedCodes.size(); i++) {
+                String code = (String) this.pausedCodes.get(i);
+                int index = indexOfTask(code);
+                if (index < 0) {
+                    continue;
+                }
+                MapItemConfig task = (MapItemConfig) this.activeTasks.get(index);
+                if (task.level != 103) {
+                    continue;
+                }
+                task.marginLeft = 0;
+                task.marginRight = 0;
+                task.marginTop = 0;
+                task.level = 102;
+                if (!this.pendingCodes.contains(code)) {
+                    this.pendingCodes.add(code);
+                }
+            }
+            this.pausedCodes.clear();
+        }
+
+        synchronized (this.listenerLock) {
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(104);
+            }
+        }
+        // Starts the head of the queue at 101, or leaves a city already at 101 running.
+        scheduleNext();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedCodes.size() > 0;
+    }
+
+    public final ArrayList getPausedCodes() {
+        return (ArrayList) this.pausedCodes.clone();
     }
 
     /**
@@ -538,7 +646,7 @@
      * Queues a city and shows it as 101 when it heads the queue, or 102 when it waits behind
      * another. A city found in idleTasks moves to activeTasks with mode 2. When nothing is
      * downloading, icons are loaded first if IconManager has none; otherwise the download starts
-     * right away.
+     * right away. A city started this way is no longer held as paused for resumeAll.
      */
     public final void startDownload(String cityCode) {
         boolean alreadyPending = false;
@@ -551,6 +659,7 @@
         if (!alreadyPending) {
             this.pendingCodes.add(cityCode);
         }
+        this.pausedCodes.remove(cityCode);
         int position = -1;
         for (int i = 0; i < this.pendingCodes.size(); i++) {
             if (cityCode.equals(this.pendingCodes.get(i))) {
